The logcat dump command ("logcat -d -v time -s tag:level") is written out twice: once as a list built step by step for the reported dump, and once as an array literal for the blocking dump. If someone changes the format option or the filter spec in one place and forgets the other, the two dumps silently drift apart. The command should be defined once and used by both, with identical arguments as today.

Right now reportLog's runnable builds its command by adding six strings to an ArrayList one at a time, the last being String.format("%s:%s", tag, level). It then converts the list to a String[] inside the try block and passes that to Runtime.exec. getLogCat writes the same six arguments as an array literal, using filterRegex where reportLog uses level. The two sequences are equal element for element, but nothing ties them together. The explanation of -s and the "MRN:W" example sits only next to the list version. That is the weakness: one command, two spellings, and the explanation attached to only one of them.

I want a single private static method on LogUtils that takes a tag and a level and returns the String[] for the dump. Both callers will pass its result straight to Runtime.getRuntime().exec. The anonymous Runnable in reportLog can call a private static method of the outer class directly, and tag and level are already final parameters there. The comment about -s silencing other tags belongs on that method, so it documents the one place the filter is built. I am not folding in the "logcat -c" step as well. reportLog clears the log inside its own try, so a clearing failure reaches reportThrowable. cleanLogCat swallows errors with printStackTrace. Merging those two would change error reporting, which is beyond a pure refactor. Keeping the array form rather than the list form is also simpler, because the list only ever existed to be turned into an array.

With the list gone, the java.util.ArrayList and java.util.List imports have no remaining users in this class, since reportLog was their only user. I drop them so the class does not carry dead imports. Nothing public changes: reportLog, getLogCat and the listener interfaces keep their signatures, and callers such as the JNI error reporting with ("ReactNativeJNI", "E") are unaffected.

For reportLog("ReactNativeJNI", "E", listener), the command today is logcat, -d, -v, time, -s, ReactNativeJNI:E. After the change it is the same six strings. For getLogCat(null, null, file, listener), tag becomes "*" and filterRegex becomes "V" before the command is built. So both now and afterwards exec receives logcat, -d, -v, time, -s, *:V. A null tag reaching reportLog still formats as "null:E", exactly as String.format does today.

A test would capture the array the helper returns for a few tag and level pairs and compare it with the old literal. That includes the defaulted "*:V" case from getLogCat and a normal "ReactNativeJS:V" pair. The ordering of -v time before -s should be pinned as well, since logcat reads the last argument as the filter spec.

@@ -26,8 +26,6 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class LogUtils {
@@ -98,22 +96,12 @@
             public void run() {
                 StringBuffer stringBuffer = new StringBuffer();
                 String result = "";
-                List<String> commandLine = new ArrayList<String>();
-                commandLine.add("logcat");
-                commandLine.add("-d");
-                commandLine.add("-v");
-                commandLine.add("time");
-                commandLine.add("-s");
-                // With -s every other tag is silenced, so only this tag at this priority or above
-                // is dumped; tag "MRN" with level "W" gives the filter "MRN:W".
-                commandLine.add(String.format("%s:%s", tag, level));
                 Process process = null;
                 Process cleanProcess = null;
                 InputStreamReader inputStreamReader = null;
                 BufferedReader bufferedReader = null;
                 try {
-                    String[] commandLines = commandLine.toArray(new String[commandLine.size()]);
-                    process = Runtime.getRuntime().exec(commandLines);
+                    process = Runtime.getRuntime().exec(buildDumpCommand(tag, level));
                     inputStreamReader = new InputStreamReader(process.getInputStream());
                     bufferedReader = new BufferedReader(inputStreamReader);
                     // 读取前一百行
@@ -185,6 +173,15 @@
     }
 
     /**
+     * Builds the "logcat -d -v time -s tag:level" command shared by reportLog and getLogCat. With
+     * -s every other tag is silenced, so only this tag at this priority or above is dumped; tag
+     * "MRN" with level "W" gives the filter "MRN:W".
+     */
+    private static String[] buildDumpCommand(String tag, String level) {
+        return new String[]{"logcat", "-d", "-v", "time", "-s", String.format("%s:%s", tag, level)};
+    }
+
+    /**
      * Blocks the calling thread until logcat output ends or the listener stops it. An empty tag
      * becomes "*" and an empty filter becomes "V", so the defaults give "*:V", meaning every tag
      * at every priority. Each line is appended to outputFile (opened in append mode) with "\r\n"
@@ -210,8 +207,7 @@
                 fileWriter = new FileWriter(outputFile, true);
             }
 
-            String[] args = {"logcat", "-d", "-v", "time", "-s", String.format("%s:%s", tag, filterRegex)};
-            process = Runtime.getRuntime().exec(args);
+            process = Runtime.getRuntime().exec(buildDumpCommand(tag, filterRegex));
             inputStreamReader = new InputStreamReader(process.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line;
